An event carries a code, a payload, a priority and product data, but nothing says when the thing it describes actually happened. If an event is held back before it is handled, that moment is lost, and two otherwise identical events from different moments count as equal.

Let an event optionally carry its time of occurrence in milliseconds since the epoch. It should be readable from the event, distinguish events in comparison and hashing, and appear in the printed form. A negative time should be refused. Events without a time must behave and print exactly as today.

Today the value holds four things: code, payload, priority and product data. The constructor takes exactly those, and equality, the hash and the printed form are built from exactly those. Nothing in that set is a moment in time. Code that wants to know when something happened has to put the time inside the payload itself, which ties a general concern to each payload type, or read the clock on handling, which gives the wrong answer as soon as there is a delay.

The gap also shows in equality. Take two events built with a null code, the payload "open", the same priority and null product data, one for something that happened at 1000 and one for 2000. Under the present lines there is no way to state those times, so both calls look alike and equals returns true. With the time given to each, the first three comparisons and the product data comparison still pass, but 1000 against 2000 fails, so equals returns false. Two events at 1000 remain equal.

I want the time to be optional, and the class already has a convention for that: code is a nullable Integer and product data may be null. A nullable Long called occurredAtMillis fits the same pattern. A java.time.Instant would be more expressive, but it would be the only richer type among simple fields and may be unavailable on older platforms the program might target; that would have to be checked first. Plain milliseconds avoid the question, and the name carries the unit.

The Event factories build this class with four arguments, always a null code, with either the default or the highest priority. Those calls have to keep compiling and keep their meaning, so I leave the four-argument constructor in place and have it delegate to a five-argument one with a null time. The comment about the factories always passing a null code belongs with the short constructor, since that is the one they use. Reading the clock in the short constructor is tempting but wrong: it would make every two events built at different moments unequal, and it would record construction rather than occurrence.

The new value needs one check. Code and product data are stored unchecked, but a time has an obvious trap: -1 is a common way to say "unknown". Here null already means that, and having two spellings of unknown would make two events without a known time unequal. So a negative value gets an IllegalArgumentException, and -1 produces the message "Negative occurredAtMillis: -1". Zero is the epoch itself and is accepted. The check comes after the payload and priority checks, so a null payload still fails first with its NullPointerException.

Equality needs some care because equals accepts any Event, not only this class, and the time is not among the accessors it reads from the other side. Adding an abstract accessor to Event would touch a wider contract and any other subclass, which is more than this needs. Instead a small private helper reads the time when the other object is a ValueEvent and returns null otherwise. An event without a time therefore compares with a foreign Event by the same four accessors as now, while one with a time is never equal to it. The reverse direction is up to that other class; if such a subclass exists, its own equals might still say true, and that has to be checked before such events are mixed in one set.

The hash must agree with equality, and it must not move for events without a time. Following the existing pattern literally, with null contributing 0, would still multiply by 1000003 once more and change every hash. So I run the extra step only when a time is present. If the four fields give h, an event without a time keeps h, and one at 1000 gets h times 1000003, XORed with 1000, because the hash of the Long 1000 is 1000.

The printed form follows the same rule. With a null time the text ends in productData=null} as it does now. With a time of 1000 and null product data it ends in productData=null, occurredAtMillis=1000}. Printing a null time always would be more uniform with code and product data, but it would alter the text of every existing event, and some log reader or test may depend on that.

The reach is deliberately modest. The new constructor and accessor are package-private, so code in the events package can create and read timed events, and nothing the factories return changes. Offering the time to the rest of the program would be a decision about the Event type, and it can be made later on top of this.

Tests should pin that the short constructor gives a null time, and that an event built that way equals, hashes and prints the same as one built with an explicit null. They should cover equal and differing times, one side with a time and the other without in both directions, zero accepted, -1 refused with its message, and a null payload still reported first even when the time is negative.

@@ -1,7 +1,7 @@
 /*
  * Implements Event as an immutable value built by the Event factories. Payload and priority are
- * required; code and product data may be null, and equals, hashCode and toString handle those
- * nulls.
+ * required; code, product data and the time of occurrence may be null, and equals, hashCode and
+ * toString handle those nulls.
  */
 package app.events;
 
@@ -14,10 +14,25 @@
 
   private final ProductData productData;
 
+  private final Long occurredAtMillis;
+
   /**
-   * Code and product data are stored unchecked; the factories always pass a null code.
+   * Builds an event without a time of occurrence; the factories always pass a null code.
    */
   ValueEvent(Integer code, T payload, Priority priority, ProductData productData) {
+    this(code, payload, priority, productData, null);
+  }
+
+  /**
+   * Code and product data are stored unchecked. The time of occurrence is in milliseconds since
+   * the epoch; null means it is not known, and a negative value is rejected.
+   */
+  ValueEvent(
+      Integer code,
+      T payload,
+      Priority priority,
+      ProductData productData,
+      Long occurredAtMillis) {
     this.code = code;
     // Rejects a null payload or priority with NullPointerException, so later methods can
     // dereference both without checks.
@@ -30,6 +45,11 @@
     }
     this.priority = priority;
     this.productData = productData;
+    // Null is the only way to say "unknown", so sentinels such as -1 are refused.
+    if (occurredAtMillis != null && occurredAtMillis < 0) {
+      throw new IllegalArgumentException("Negative occurredAtMillis: " + occurredAtMillis);
+    }
+    this.occurredAtMillis = occurredAtMillis;
   }
 
   @Override
@@ -52,18 +72,35 @@
     return productData;
   }
 
+  /**
+   * Returns when the event happened, in milliseconds since the epoch, or null if not known.
+   */
+  Long occurredAtMillis() {
+    return occurredAtMillis;
+  }
+
+  /**
+   * Reads the time of any Event; implementations other than this one count as having none.
+   */
+  private static Long occurredAtMillisOf(Event<?> event) {
+    return event instanceof ValueEvent ? ((ValueEvent<?>) event).occurredAtMillis() : null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    // Accepts any Event and compares all four accessors; payload and priority are never null here.
+    // Accepts any Event and compares its four accessors and the time of occurrence; payload and
+    // priority are never null here.
     if (o instanceof Event) {
       Event<?> that = (Event<?>) o;
+      Long thatOccurredAtMillis = occurredAtMillisOf(that);
       return (this.code == null ? that.code() == null : this.code.equals(that.code()))
           && (this.payload.equals(that.payload()))
           && (this.priority.equals(that.priority()))
-          && (this.productData == null ? that.productData() == null : this.productData.equals(that.productData()));
+          && (this.productData == null ? that.productData() == null : this.productData.equals(that.productData()))
+          && (this.occurredAtMillis == null ? thatOccurredAtMillis == null : this.occurredAtMillis.equals(thatOccurredAtMillis));
     }
     return false;
   }
@@ -81,6 +118,11 @@
     h$ ^= priority.hashCode();
     h$ *= 1000003;
     h$ ^= (productData == null) ? 0 : this.productData.hashCode();
+    // A missing time skips its step entirely, so such events hash by the four fields above alone.
+    if (occurredAtMillis != null) {
+      h$ *= 1000003;
+      h$ ^= occurredAtMillis.hashCode();
+    }
     return h$;
   }
 
@@ -91,6 +133,9 @@
     result.append("payload=").append(payload).append(", ");
     result.append("priority=").append(priority).append(", ");
     result.append("productData=").append(productData);
+    if (occurredAtMillis != null) {
+      result.append(", ").append("occurredAtMillis=").append(occurredAtMillis);
+    }
     return result.append("}").toString();
   }
 }
